The full-screen community picture viewer can only be left by tapping or pressing back. On phones, people expect to dismiss a full-screen photo by dragging it down, and here that drag does nothing.

A one-finger downward drag on a picture that is not zoomed in should move the picture with the finger and fade it and the counter. On release, a long enough drag should close the viewer, and a shorter one should spring back.

Sideways paging, pinch zoom, panning a zoomed picture, taps and long presses must behave exactly as they do now.

The viewer is a ViewPager filled with PhotoView pages. The header comment says the user can zoom, swipe and tap to close. Every touch reaches the pager first and then the PhotoView on the current page, and the activity never looks at a gesture itself. A vertical drag on a picture that fits the screen therefore goes nowhere. The pager only pages sideways, and a PhotoView at its minimum scale has nothing to pan vertically with the default fit-centre scaling. That unused gesture is what I want to turn into "drag down to close". The viewer is opened from the community list screens through an Intent, so nothing outside this activity needs to change.

The main question is where to listen. Attaching an OnTouchListener to each PhotoView would replace the listener that PhotoViewAttacher installs for zooming, which would break zoom, pan and the existing tap-to-close. A listener on the ViewPager itself would only get events that no child consumed, and the PhotoView consumes everything. Subclassing the pager is out too, because the pager comes from the layout by id.

The place that sees every event before any view is Activity.dispatchTouchEvent. Overriding it keeps the whole feature inside this activity. BaseActivity probably does not override dispatchTouchEvent. If it does, calling super still runs its logic for every event I do not take.

The decision logic is a small state machine built on raw coordinates. On ACTION_DOWN I store downX and downY, clear draggingToClose, and decide at once whether this gesture may become a close drag at all. It may not if the pager is between pages or if the picture on screen is zoomed in. A second finger (ACTION_POINTER_DOWN) before the drag has started means a pinch, so the gesture is rejected.

On ACTION_MOVE I take over only when the downward distance is larger than the touch slop and larger than the sideways distance. The gesture is rejected if the sideways distance passes the slop first, or if the finger goes up by more than the slop. Until I take over, every event goes to super unchanged, so paging, taps and long presses see exactly what they see today.

Taking over has to end the gesture cleanly for the views underneath. Once the drag starts, I send a copy of the current event with ACTION_CANCEL to super.dispatchTouchEvent. The pager then resets its drag tracking, and the PhotoView drops its pending tap, long press and drag. If I simply stopped forwarding events, the long-press timer could still fire and open the download dialog mid-drag. An ACTION_UP that never arrives could also leave the pager believing a finger is still down. After the cancel, every further event of that gesture is consumed, including extra pointers.

Knowing whether the current picture is zoomed needs the PhotoView for the current position, and the adapter does not keep its pages anywhere today. I add a SparseArray of live pages keyed by pager position. instantiateItem puts the view in just before it is added to the container, and destroyItem removes it next to removeView.

A SparseArray fits the looping range. Positions reach into the hundreds for a start offset of 88 times the list size, and up to Integer.MAX_VALUE in principle. Only the handful of pages within the pager's offscreen limit are alive at any moment. The zoom check compares getScale() with getMinimumScale() plus a small 0.01 tolerance, because the scale read back from the matrix is a float and can land a hair above the minimum. If no page is registered for the current item yet, the drag is allowed, since a page that is not attached cannot be zoomed.

The pager state also matters. During a fling or settle, getCurrentItem may already name the target page while another page is still partly on screen. Starting a vertical drag then would look broken. I register a SimpleOnPageChangeListener in onCreate that keeps a pagerIdle flag equal to state == SCROLL_STATE_IDLE. ACTION_DOWN rejects the gesture while that flag is false. In the same spot I read the scaled touch slop from ViewConfiguration, so the threshold matches what the pager and PhotoView use.

While dragging, the visual feedback is simple. vpImg gets translationY equal to the downward distance, clamped at zero so dragging back above the start does not lift the pictures. The pager and tvPicSum both fade linearly with progress = offset / pager height, towards an alpha of 0.3.

For example, with a 1920-pixel-high pager and the finger 500 pixels below its start, progress is about 0.26 and alpha is about 1 − 0.26 × 0.7 ≈ 0.82. Fading the pager rather than changing a window background keeps me from guessing at the layout; its background is probably dark anyway, so the fade reads as the picture receding.

On release, the drag closes the viewer if it went further than DRAG_CLOSE_FRACTION (a fifth) of the pager height. For the 1920-pixel pager that limit is 384 pixels: the 500-pixel drag closes, while a 300-pixel one animates translation and alpha back to their rest values. A close animates the pager down by its own height to alpha 0, fades the counter, and calls finish() from withEndAction. An ACTION_CANCEL from the system during a drag always springs back, because the user never let go on purpose.

I considered adding fling velocity through a VelocityTracker. I leave it out, because a distance threshold is predictable and enough for this viewer.

A few edge cases need guarding. During the closing animation a new touch could start another drag or a tap, so a closing flag makes dispatchTouchEvent swallow everything once the exit has begun. If a new drag starts while the spring-back animation is still running, I cancel the running animations first so they do not fight the finger. The single-picture case needs nothing special, because the pager and its one page behave the same.

The long-press path is untouched: a press that stays within the slop is never taken over. onRequestPermissionsResult and the bitmap field also stay as they are.

Three documentation spots change with the code. The header comment gains the drag-to-close behaviour. The PicAdapter comment notes that live pages are recorded by position. The destroyItem comment mentions dropping the record.

Tests should pin down the gesture boundaries. A sideways swipe of more than the slop must still page with no translation applied. A two-finger pinch must zoom. A downward drag on a zoomed picture must pan it and must not move the pager. On a 1920-pixel pager, a 300-pixel drag must return vpImg to translationY 0 and alpha 1, and a 500-pixel drag must finish the activity. A quick tap must still close the viewer through the existing tap listeners. A long press without movement must still open the download dialog.

@@ -5,6 +5,9 @@
  * % size, so two or more pictures loop without end. A long press on a loaded picture opens the
  * download dialog and keeps a copy of the view's image in the bitmap field;
  * onRequestPermissionsResult later saves that copy to the gallery once the permission is granted.
+ * A one-finger drag downwards on a picture that is not zoomed in moves the pager with the finger
+ * and fades it; letting go after more than a fifth of the pager height closes the viewer, a
+ * shorter drag springs back.
  */
 package com.galveto.maitian.activity;
 
@@ -12,7 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +56,32 @@
      * onRequestPermissionsResult reads it; it stays null until a long press happens.
      */
     private Bitmap bitmap;
+    /**
+     * Share of the pager height that a downward drag has to pass for the viewer to close when the
+     * finger is lifted; a shorter drag springs back.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.2f;
+    /**
+     * Alpha that the pictures and the counter fade towards while they are dragged down.
+     */
+    private static final float DRAG_MIN_ALPHA = 0.3f;
+    /**
+     * Pages currently attached to the pager, keyed by pager position. Lets a gesture find the
+     * PhotoView on screen and check whether it is zoomed in.
+     */
+    private final SparseArray<PhotoView> livePages = new SparseArray<PhotoView>();
+    private int touchSlop;
+    /** Raw screen coordinates where the current gesture went down. */
+    private float downX;
+    private float downY;
+    /** True while the current gesture moves the pager down to close the viewer. */
+    private boolean draggingToClose;
+    /** True once the current gesture can no longer turn into a drag to close. */
+    private boolean dragRejected;
+    /** True once the closing animation has started; later touches are ignored. */
+    private boolean closing;
+    /** False while the pager is dragged or settling between two pages. */
+    private boolean pagerIdle = true;
 
     @Override
     protected void onResume() {
@@ -72,6 +104,15 @@
         super.onCreate(savedInstanceState);
         vpImg = (ViewPager) findViewById(R.id.house_info_vp_image);
         tvPicSum = (TextView) findViewById(R.id.house_info_content_sum);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A drag to close may only start while the pager rests on a page, never while it is still
+        // moving between two pictures.
+        vpImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
 
         // The launching Intent must carry a PhotoListCommBean under "list"; with no such extra,
         // getList is called on null.
@@ -93,8 +134,121 @@
 
 
     /**
+     * Lets the user close the viewer by dragging the picture down with one finger. The gesture is
+     * only taken over when the pager rests on a page whose picture is not zoomed in, and only once
+     * the finger has moved down past the touch slop further than sideways. From then on the pager
+     * and the picture get a cancel event and see nothing more of the gesture. Every other gesture
+     * (paging, pinching, panning, taps and long presses) reaches them as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                draggingToClose = false;
+                dragRejected = !pagerIdle || !isCurrentPictureAtMinimumScale();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (draggingToClose) {
+                    return true;
+                }
+                // A second finger starts a pinch, which belongs to the picture.
+                dragRejected = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingToClose) {
+                    updateDragToClose(ev.getRawY() - downY);
+                    return true;
+                }
+                if (!dragRejected) {
+                    float dx = ev.getRawX() - downX;
+                    float dy = ev.getRawY() - downY;
+                    if (dy > touchSlop && dy > Math.abs(dx)) {
+                        startDragToClose(ev);
+                        updateDragToClose(dy);
+                        return true;
+                    }
+                    if (Math.abs(dx) > touchSlop || dy < -touchSlop) {
+                        // Sideways or upwards: the pager or the picture handles it.
+                        dragRejected = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingToClose) {
+                    draggingToClose = false;
+                    endDragToClose(ev.getRawY() - downY,
+                            ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                if (draggingToClose) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the picture on the current page is not zoomed in, or when that page is not
+     * attached yet.
+     */
+    private boolean isCurrentPictureAtMinimumScale() {
+        PhotoView current = livePages.get(vpImg.getCurrentItem());
+        return current == null || current.getScale() <= current.getMinimumScale() + 0.01f;
+    }
+
+    private void startDragToClose(MotionEvent ev) {
+        draggingToClose = true;
+        vpImg.animate().cancel();
+        tvPicSum.animate().cancel();
+        // The pager and the picture drop whatever they were tracking, including a pending long
+        // press.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void updateDragToClose(float dy) {
+        float offset = Math.max(0f, dy);
+        int height = Math.max(1, vpImg.getHeight());
+        float progress = Math.min(1f, offset / height);
+        float alpha = 1f - progress * (1f - DRAG_MIN_ALPHA);
+        vpImg.setTranslationY(offset);
+        vpImg.setAlpha(alpha);
+        tvPicSum.setAlpha(alpha);
+    }
+
+    private void endDragToClose(float dy, boolean released) {
+        int height = vpImg.getHeight();
+        if (released && dy > height * DRAG_CLOSE_FRACTION) {
+            closing = true;
+            tvPicSum.animate().alpha(0f).setDuration(150);
+            vpImg.animate().translationY(height).alpha(0f).setDuration(150)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            PhotoFXCommunityActivity.this.finish();
+                        }
+                    });
+        } else {
+            vpImg.animate().translationY(0f).alpha(1f).setDuration(200);
+            tvPicSum.animate().alpha(1f).setDuration(200);
+        }
+    }
+
+    /**
      * Serves each pager position with a new PhotoView. Views are not recycled, and the view object
-     * itself is the page key.
+     * itself is the page key. Every attached page is also recorded in livePages under its
+     * position, so a gesture can check whether the picture on screen is zoomed in.
      */
     public class PicAdapter extends PagerAdapter {
         @Override
@@ -185,6 +339,7 @@
                         mListPic.get(position
                                 % mListPic.size()).getPicBigUrl(), imageView);
             }
+            livePages.put(position, imageView);
             container.addView(imageView);
             return imageView;
         }
@@ -193,7 +348,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the PhotoView that instantiateItem returned, so it can be removed
             // directly.
+            // directly. Its record in livePages goes with it.
             container.removeView((View) object);
+            livePages.remove(position);
 
         }
 
